In the account settings list, the rules for one kind of row are spread over separate type ids, a list of item values and the code that builds the holder. If someone adds a row kind and forgets its holder, the item silently appears as a regular clickable row. Define each row kind, with its id and the item values that select it, in one place, and make a forgotten holder fail at compile time. Every existing item must keep its current row, view type id and click behaviour.

The adapter describes a row kind in three separate steps. Three private Int properties, TYPE_TOGGLE, TYPE_USERNAME and TYPE_REGULAR, hold the ids 1, 2 and 3. getItemViewType turns the item's value string into one of those ids, and onCreateViewHolder turns the id into a holder. Nothing ties the steps together except the Int, so a reader has to visit all three to learn what a toggle row is and which items get one.

The weak point is the else branch in onCreateViewHolder. It is the only branch that builds AccountConfigViewHolder, so it serves both TYPE_REGULAR and any id that nobody handled. Suppose a fourth constant with the id 4 is added and getItemViewType returns it for some value, but the holder branch is forgotten. The code compiles, the id 4 reaches else, and the item appears as a regular row that takes onItemClick. Because `when` compares plain Ints there, the compiler cannot know that a case is missing.

I replace the three properties with a private enum, RowType, whose entries carry the view type id and the item values that select them. getItemViewType then only looks up the entry and returns its id, while onCreateViewHolder converts the id back to an entry and branches on that. Since that `when` is used as an expression over an enum, it needs no else, and a new entry without a branch is a compile error. Moving the constants into a companion object would save the per-instance fields, but it would leave both the scattered rules and the silent fallback in place. I also considered having each entry build its own holder, but the branches need onItemClick and separatorType from the adapter, so every entry would have to take them as arguments. Keeping construction in onCreateViewHolder is simpler.

The ids stay explicit instead of coming from ordinal, which would turn 1, 2 and 3 into 0, 1 and 2. The adapter itself would not mind, but view type ids also key the recycled view pool, and a pool could be shared with another adapter. I have no reason to shift the numbers, so they stay. The enum does not stop two entries from being given the same id. In that case the lookup would return the first one, so the comment keeps the remark that the ids must differ.

Two inputs show that results are unchanged. For "DOWNLOAD_WIFI", the present `when` returns TYPE_TOGGLE, which is 1, and the holder is AccountConfigToggleViewHolder. With the enum, the value is found among the values of TOGGLE, the id is again 1, and that id leads back to TOGGLE and the same holder. For an unlisted value such as "LANGUAGE", the present code falls to else and returns 3. The new lookup finds no entry that contains it, falls back to REGULAR and also returns 3.

The fallbacks need care. REGULAR lists no values, so an item value can only reach it as the default, and it is also the default for an unknown id, which matches the two else branches of today. The value lookup accepts a nullable String because I have not confirmed how SectionSettings declares value; a null would match nothing and give REGULAR, just as it reaches else now. Matching remains exact and case-sensitive. The constructor is untouched, so AccountConfigCategoryViewHolder, which passes SeparatorType.BOTTOM and a trailing lambda, still compiles and gets the same rows.

A test should pin the id for each of the five listed values: 1 for "PLAYBACK_WIFI", "DOWNLOAD_WIFI" and "WIFI", and 2 for "HOUSEHOLD_ID" and "USERNAME". It should also check that an unlisted value gives 3, and that the ids 1, 2 and 3 each produce their own holder class. Two comments need new wording as well: the header speaks of a type constant, and the example above getItemViewType names TYPE_TOGGLE and TYPE_REGULAR, neither of which will exist any more.

@@ -1,7 +1,7 @@
 /*
  * Renders a settings list where each item's value string picks one of three row layouts: a
  * checkbox toggle, a read-only text row, or a regular clickable row. getItemViewType maps each
- * item to a type constant, and onCreateViewHolder builds the matching holder. Every holder gets
+ * item to the id of its RowType, and onCreateViewHolder builds the matching holder. Every holder gets
  * the shared separator style, but only the toggle and regular holders get the click callback.
  */
 package com.normevik.adapters
@@ -26,35 +26,38 @@
     BaseRecyclerAdapter<SectionSettings, BaseViewHolder<in SectionSettings>>() {
 
     /**
-     * These are the view type ids returned by getItemViewType and matched in onCreateViewHolder,
-     * and they only need to differ from each other.
+     * The kinds of row, each with its view type id and the item values that select it. The ids only
+     * need to differ from each other. REGULAR lists no values because it is the fallback.
      */
-    private val TYPE_TOGGLE = 1
-    private val TYPE_USERNAME = 2
-    private val TYPE_REGULAR = 3
+    private enum class RowType(val viewType: Int, private vararg val itemValues: String) {
+        TOGGLE(1, "PLAYBACK_WIFI", "DOWNLOAD_WIFI", "WIFI"),
+        TEXT_INFO(2, "HOUSEHOLD_ID", "USERNAME"),
+        REGULAR(3);
+
+        companion object {
+            fun fromItemValue(value: String?): RowType =
+                values().firstOrNull { value in it.itemValues } ?: REGULAR
+
+            fun fromViewType(viewType: Int): RowType =
+                values().firstOrNull { it.viewType == viewType } ?: REGULAR
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<SectionSettings> {
-        return when (viewType) {
-            TYPE_TOGGLE -> AccountConfigToggleViewHolder(onItemClick, separatorType, binding = CheckboxSettingBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        return when (RowType.fromViewType(viewType)) {
+            RowType.TOGGLE -> AccountConfigToggleViewHolder(onItemClick, separatorType, binding = CheckboxSettingBinding.inflate(LayoutInflater.from(parent.context), parent, false))
             // Text info rows are built without onItemClick, so these rows take no click callback.
-            TYPE_USERNAME -> AccountTextInfoViewHolder(HolderSettingTextBinding.inflate(LayoutInflater.from(parent.context), parent, false), separatorType)
-            else -> AccountConfigViewHolder(onItemClick, separatorType, AccountConfigBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            RowType.TEXT_INFO -> AccountTextInfoViewHolder(HolderSettingTextBinding.inflate(LayoutInflater.from(parent.context), parent, false), separatorType)
+            RowType.REGULAR -> AccountConfigViewHolder(onItemClick, separatorType, AccountConfigBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         } as BaseViewHolder<SectionSettings>
     }
 
     /**
-     * For example, an item whose value is "DOWNLOAD_WIFI" gets TYPE_TOGGLE and a checkbox row,
-     * while "USERNAME" gets a text row. Any other value, including one not listed here, falls back
-     * to TYPE_REGULAR.
+     * For example, an item whose value is "DOWNLOAD_WIFI" gets the id of RowType.TOGGLE and a
+     * checkbox row, while "USERNAME" gets a text row. Any value not listed in RowType falls back
+     * to RowType.REGULAR.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (items[position].value) {
-            "PLAYBACK_WIFI",
-            "DOWNLOAD_WIFI",
-            "WIFI" -> TYPE_TOGGLE
-            "HOUSEHOLD_ID",
-            "USERNAME" -> TYPE_USERNAME
-            else -> TYPE_REGULAR
-        }
+        return RowType.fromItemValue(items[position].value).viewType
     }
 }
